The pie applet does not guard what people type into its two number fields. Text that is not a whole number, even one with a stray space, makes the buttons throw instead of telling the user anything. A split of zero or less, or a negative selection, is accepted. The selection is checked against the split field's text rather than the pie actually drawn, so more slices than exist can be shaded, and splitting into fewer pieces than are shaded is also allowed. Each bad entry should be refused with an error dialog, leaving the pie as it was.

Today each button handler hands its field's text straight to Integer.parseInt. In selectActionPerformed the selection is compared with the split field and is refused if it is larger. The value is otherwise passed on to dpanel.setSelectNum. splitActionPerformed parses the split field and calls dpanel.setSplitNum with no check at all. The panel's setters store whatever they get and call repaint, as their comment says.

That leaves several inputs the applet cannot cope with. Text such as "abc" makes parseInt throw a NumberFormatException inside the action listener. So does " 4" with a leading space. The user sees nothing: no dialog, and the pie does not change. The existing comment even admits that non-numeric text makes parseInt throw before anything changes.

Numbers that parse but make no sense are accepted silently. A split of 0 reaches the panel, where angle becomes 360.0 / 0, which is Infinity for a double. If slices were shaded before, the fill loop then builds arcs from Infinity * 0 and Infinity * i. A negative split gives a negative angle, and the outline loop draws nothing. A negative selection such as -3 passes the comparison, since -3 is not greater than 8. It is then stored as nonsense state that happens to draw no shading.

The subtler gap is that the selection check reads the split field's text, not the split the panel is showing. The two differ as soon as someone types into the split field without pressing its button. Suppose the panel is split into 4 and the field then says 8. Selecting 6 passes the check, and the fill loop draws six 90-degree wedges, running past the full circle. The reverse also happens. With 6 slices shaded on an 8-way pie, pressing split with 4 is accepted, and the panel then holds selNum 6 against splitNum 4.

I want one rule for both buttons. Read a whole number, trimming surrounding whitespace. Refuse anything unreadable or below a minimum with the same kind of error dialog the applet already uses, titled "Σφάλμα", and leave the panel untouched. A small private helper that takes the field, the minimum and the message for a too-small value does this. It returns null when the input is refused, so each handler can simply return. The selection's minimum is 0, since shading nothing is meaningful. The split's minimum is 1, because a pie must have at least one slice.

Beyond that, the two counts have to agree with each other. I check them against the panel's current state, dpanel.splitNum and dpanel.selNum, rather than against the other text field. The panel's state is what actually gets drawn. The split field may hold an edit that was never applied. So the select button refuses a selection larger than the split on screen, keeping the existing message. The split button refuses a split smaller than the current selection, with a matching new message.

I considered lowering the selection automatically when the split shrinks, instead of refusing. But that would change both the panel and the select field behind the user's back. The select button already answers an impossible value with a dialog and no change, so refusing keeps the two buttons consistent.

This does change one documented behaviour. Take split field 4, panel still at 8, selection 5. Today 5 > 4 is refused. Afterwards 5 is compared with 8 and accepted, giving 5 of the 8 visible slices shaded. I think that is correct, since the drawn pie is what the user sees. The doc comment on selectActionPerformed says the check reads the field text, so it has to be rewritten to describe the new rule. The example it gives still holds when the panel is split into 4: 5 is refused and 4 is accepted.

I also want paintComponent to be safe on its own, because the setters stay unchecked. If splitNum is below 1, it returns right after drawing the image, so no slices or shading are drawn. It also clamps the shading count to between 0 and splitNum before the fill loop. That way a bad value set some other way cannot paint past the circle. The comment on the setters should then say that the painting copes with such values. The file's header comment says each handler parses its field and passes the number on. That should now mention the checking and the dialog.

Some paths stay as they are. The reset handler sets the panel to selection 0 and split 8, which always passes the new rules. The constructor and init are untouched, so constructing the applet and calling init behaves as today. The JOptionPane calls already present mean no new import is needed.

Two examples under the old and new code. The panel is at split 8 with 3 shaded, and the user types "0" into the split field and presses split. Today splitNum becomes 0 and angle becomes Infinity. The fill loop runs three times with arcs starting at NaN and then Infinity, and the outline loop runs zero times. Afterwards the helper refuses the value as below 1, shows the dialog, and the pie stays at 8 slices with 3 shaded. Second example: the select field holds " 3 " with a split of 8 on screen. Today parseInt throws and nothing happens. Afterwards the text is trimmed to 3, which is at most 8, and three slices are shaded, covering 0 to 135 degrees.

A test should pin down each refusal and its state. Split "abc", "0" and "-2" must leave dpanel.splitNum unchanged. Selection "-1" and a selection above the panel's split must leave dpanel.selNum unchanged. A split below the current selection must be refused. A value with surrounding spaces must be accepted. The dialog calls need a display, so these tests probably have to run headful or be limited to the accepted paths. A direct check that paintComponent tolerates splitNum 0 and a selNum above splitNum, drawn onto an image's Graphics, covers the painting guard without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a pie-chart applet that draws an image as a circle, splits it into equal slices and
  * shades a chosen number of them. Each action has a text field and a button. The button handler
- * parses its field and passes the number to the nested drawing panel, whose setters store it and
- * call repaint. Applet parameters read in init set the starting values, and the reset button
+ * parses its field, refuses text that is not a whole number or does not fit the pie as drawn with
+ * an error dialog, and otherwise passes the number to the nested drawing panel, whose setters
+ * store it and call repaint. Applet parameters read in init set the starting values, and the reset button
  * writes them back into the fields. The drawing panel reads the applet's image name and code base
  * on every paint, so it is built with a reference to the applet that owns it.
  */
@@ -195,28 +196,57 @@
     }
 
     /**
-     * Rejects a selection larger than the value in the split field with an error dialog and leaves
-     * the panel unchanged. With a split of 4, entering 5 is refused and 4 is accepted. The check
-     * reads the field text, not the panel's current split, and non-numeric text in either field
-     * makes parseInt throw before anything changes.
+     * Rejects a selection that is not a whole number, is negative, or is larger than the split the
+     * panel is currently drawing, with an error dialog, and leaves the panel unchanged. With the
+     * pie split into 4, entering 5 is refused and 4 is accepted. The check reads the panel's
+     * current split, not the split field, which may hold a value not yet applied.
      */
     private void selectActionPerformed(ActionEvent evt) {
-        if (Integer.parseInt(selNum.getText()) > Integer.parseInt(splitNum.getText())) {
+        Integer num = readCount(selNum, 0, "Δεν μπορείς να επιλέξεις αρνητικό αριθμό κομματιών");
+        if (num == null) {
+            return;
+        }
+        if (num > dpanel.splitNum) {
             JOptionPane.showMessageDialog(this, "Δεν μπορείς να επιλέξεις περισσότερα από όσα έχεις χωρίσει", "Σφάλμα", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        int num = Integer.parseInt(selNum.getText());
         dpanel.setSelectNum(num);
     }
 
     /**
-     * Sends the split count straight to the panel without comparing it to the current selection.
+     * Rejects a split that is not a whole number, is below one, or is smaller than the number of
+     * slices currently shaded, with an error dialog, and leaves the panel unchanged.
      */
     private void splitActionPerformed(ActionEvent evt) {
-        int num = Integer.parseInt(splitNum.getText());
+        Integer num = readCount(splitNum, 1, "Πρέπει να χωρίσεις σε ένα τουλάχιστον κομμάτι");
+        if (num == null) {
+            return;
+        }
+        if (num < dpanel.selNum) {
+            JOptionPane.showMessageDialog(this, "Δεν μπορείς να χωρίσεις σε λιγότερα από όσα έχεις επιλέξει", "Σφάλμα", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         dpanel.setSplitNum(num);
-
-
+    }
+
+    /**
+     * Reads a whole number from the field, ignoring surrounding spaces. Text that is not a whole
+     * number, or a value below min, brings up an error dialog and gives null so the caller leaves
+     * the panel as it is.
+     */
+    private Integer readCount(JTextField field, int min, String tooSmall) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Γράψε έναν ακέραιο αριθμό", "Σφάλμα", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if (value < min) {
+            JOptionPane.showMessageDialog(this, tooSmall, "Σφάλμα", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -252,13 +282,19 @@
             // loads.
             Image image = outer.getImage(outer.getCodeBase(), outer.image);
             g.drawImage(image, 0, 0, width, height, new Color(254, 153, 0), this);
+            // A split below one has no slices to draw, so only the image is shown.
+            if (splitNum < 1) {
+                return;
+            }
             // For splitNum = 8 this is 45 degrees, so slice i covers 45*i to 45*i+45. Arc2D counts
             // these angles counter-clockwise from three o'clock.
             double angle = 360.0 / splitNum;
+            // Never shades fewer than none or more slices than the pie has.
+            int shaded = Math.min(Math.max(selNum, 0), splitNum);
             g2.setColor(Color.lightGray);
             // Fills the shaded slices first so the black outlines drawn afterwards stay on top.
             // With splitNum 8 and selNum 3, the grey covers 0 to 135 degrees.
-            for (int i = 0; i < selNum; i++) {
+            for (int i = 0; i < shaded; i++) {
                 g2.fill(new Arc2D.Double(new Rectangle2D.Double(cx - r, cy - r, 2 * r, 2 * r), angle * i, angle, Arc2D.PIE));
             }
             g2.setColor(Color.black);
@@ -270,7 +306,8 @@
         }
 
         /**
-         * Both setters store the value without checking it and schedule a repaint.
+         * Both setters store the value without checking it and schedule a repaint; paintComponent
+         * draws no slices for a split below one and clamps the shading to the slices there are.
          */
         public void setSplitNum(int num) {
             splitNum = num;
